Every one of the 29 explicit cases and the default branch in this click listener repeats the full copy or share sequence inline: the clipboard lookup, the helper call and the toast, or the text read, the send intent and the chooser. The only thing that actually differs between cases is which text view is used and whether it is copied or shared, and that is buried in boilerplate. Changing the toast text, the chooser title or the intent extras means editing up to thirty places and risking a missed one. The listener should keep exactly the same index-to-view table and user-visible behaviour. Each case should make plain which view it acts on and which action it takes.

Today `onClick` switches on the `index` fixed at construction. Each case body opens its own brace block, declares a local `activity` copied from the field, and then runs one of two fixed sequences. The copy sequence asks the activity for the `"clipboard"` service, casts it to `ClipboardManager` and passes one text view field to `ClipboardHelper.copyToClipboard` with the label `"TextView"`. It then shows the `"sms কপি হয়েছে"` toast. The share sequence reads `getText().toString()` from one view and builds an intent with `IntentFactory.createIntent` using the send action, `text/plain`, the subject key and an empty string. It puts the text under `android.intent.extra.TEXT` and starts `Intent.createChooser(intent, "Share text via")`.

Those sequences are identical apart from the field name. So the real content of the switch is a table of thirty entries, each a pair of one action and one view. Reading that table means skimming past five or more lines of ceremony per entry. The irregular parts are exactly where a reader most needs to see clearly. `firstSmsText` is copied at 10 and shared at 21, `fifthSmsText` is copied at 9 but shared at 11 and 12, and the default copies `eleventhSmsText`. The explanatory comments about the clipboard cast, the view being handed over whole, the toast timing and the chooser live only in cases 0, 1 and the default. Someone reading case 13 gets none of that.

The cause is simply that there is no single place for either action. Each case carries its own copy of the code, so any change to the toast, the chooser title or the extras has to be repeated, and the copies can drift apart without anyone noticing.

My plan is to give the listener two private methods, `copyText(TextView)` and `shareText(TextView)`. Each one holds exactly the sequence that is inlined today, with the existing explanatory comments moved onto it. Every case body then becomes a single call naming the field, for example `copyText(activity.secondSmsText)` for index 0 and `shareText(activity.firstSmsText)` for index 21. The field is still read when the click arrives, because the argument is evaluated inside `onClick`. The case bodies no longer declare a local `activity`, so `activity` there now refers to the listener's own final field, the same object the locals were copied from.

I considered a more radical, data-driven table, such as an array of views and a parallel array of booleans built in the constructor. Two things in this listener argue against it. First, the views would have to be captured at construction, and the current code reads the fields at click time. The field documentation relies on that: a share on a still-null view only fails when clicked. Capturing early would change when a null is seen and could freeze a stale reference. Second, the table is irregular, with a default that copies rather than shares. An array would need a special fallback rule that is easier to get wrong than an explicit `default` case. Keeping the switch preserves the exact mapping, and the helpers still remove the repetition.

I also considered folding duplicate labels, like `case 1: case 2:` or `case 4: case 5:`, into one body. That would be behaviourally equivalent, but it would hide the one-entry-per-index shape that makes it easy to compare this table with the other activity's listener. So each index keeps its own case. I keep the braces around each case too, so every entry has the same shape and the existing label comments sit where they are. The comment above the switch currently claims the braces are needed to keep repeated local declarations apart. That stops being true once the locals are gone, so I rewrite it to say the braces are kept for uniformity and that each case only names its view. The `break` note stays.

The helpers need `TextView` as a parameter type, so I add the import for `android.widget.TextView`. The activity's fields are probably declared as `TextView`, since the file calls them text views and the copy path passes "the TextView" to `ClipboardHelper`. That should still be checked against `MainActivity5`. If any field is a subclass, the call still compiles.

Ordering changes slightly inside the copy path, and I want to be sure it is harmless. Today `getSystemService` runs before the field is read. With the helper, the field is read first as the argument, and the clipboard lookup happens inside `copyText`. A plain field read has no side effects. If `this.activity` were null, the old code threw `NullPointerException` at `getSystemService`, and the new code throws the same exception one expression earlier at the field access. In the share path, a null view still throws `NullPointerException` at `getText()`, just one frame deeper, inside `shareText`. A null view in the copy path still goes to `ClipboardHelper` unchanged, and the toast still appears only if that call returns normally.

As an example, take index 4 while `thirdSmsText` shows "ভালোবাসি". Today case 4 reads that string, builds the send intent with an empty subject, sets EXTRA_TEXT to "ভালোবাসি" and opens the chooser titled "Share text via". With the new lines, case 4 calls `shareText(activity.thirdSmsText)`, which performs the same read, the same `createIntent` arguments, the same `putExtra` and the same chooser. Index 29, or -1, today falls to `default`, copies `eleventhSmsText` through `ClipboardHelper` and shows the toast. Afterwards it still falls to `default`, which calls `copyText(activity.eleventhSmsText)` and does exactly that.

Index 10 is another good check, because it sits in the irregular region. Before and after, it copies `firstSmsText` and shows the toast. It does not touch `fifthSmsText`, whose copy stays at 9 and whose shares stay at 11 and 12. Index 21 still shares `firstSmsText`, sitting between the two `eighthSmsText` shares at 20 and 22.

Nothing public changes. The class stays final, the constructor signature and the public final `index` and `activity` fields are untouched, and `onClick` keeps its signature. Both helpers are private, so nothing outside the class can start depending on them. The toast string, the clipboard label, the intent action, the MIME type, the subject key and empty value, the text extra key and the chooser title are carried over character for character into the helpers.

I also add a sentence to the class header saying that each action lives in one private method and that the cases only name their view. The rest of the header stays accurate: the copy path still hands the TextView to `ClipboardHelper`, the share path still goes through `IntentFactory` and a chooser, and the index notes about 10, 21 and the default are unchanged.

A test should pin down the whole table, not just a sample, since this rewrite touches every case. For each index from 0 to 28, plus a couple of out-of-range values like 29 and -1, it should check which field was used and whether the result was a clipboard copy with the toast or a chooser launch. It should confirm that the chooser wraps a send intent carrying the view's current text and an empty subject. It should also confirm that 10 and 21 hit `firstSmsText` and that the default copies `eleventhSmsText`. A further case should change a view's text after the listener is built and check that the new text is what gets shared, which guards the click-time read.

@@ -5,13 +5,15 @@
  * passes the TextView to ClipboardHelper and shows a toast. The share path reads the text, builds
  * a send intent through IntentFactory and starts it inside a chooser. The index-to-view table
  * differs from the MainActivity19 listener: firstSmsText sits at indices 10 and 21, and
- * eleventhSmsText is copied through the default branch.
+ * eleventhSmsText is copied through the default branch. Each action lives in one private method,
+ * and every case only names the view it acts on, so the switch reads as the index-to-view table.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity5;
@@ -50,300 +52,200 @@
      */
     @Override
     public final void onClick(View view) {
-        // Braces around each case keep the local names activity, text and intent separate; without
-        // them, the repeated declarations in one switch body would not compile. Every case ends in
-        // break, so control never falls into the next case.
+        // Each case only names the view it acts on and hands it to copyText or shareText, so the
+        // switch reads as the index-to-view table. The braces around each case are kept so every
+        // entry has the same shape. Every case ends in break, so control never falls into the
+        // next case.
         switch (index) {
             // Copy pattern, used by indices 0, 3, 6, 9, 10, 13, 16, 19, 23, 26 and default. Index
             // 0 copies secondSmsText.
             case 0: {
-                    MainActivity5 activity = this.activity;
-                    // The string clipboard equals Context.CLIPBOARD_SERVICE. The returned Object
-                    // needs the cast below to be used as a ClipboardManager.
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    // The view itself, rather than its text, goes to ClipboardHelper with the
-                    // fixed label TextView, so the helper decides how the content is read.
-                    ClipboardHelper.copyToClipboard(activity.secondSmsText, "TextView", clipboardManager);
-                    // Shown only after the copy call returns normally; if ClipboardHelper throws,
-                    // no toast appears.
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.secondSmsText);
                 }
                 break;
             // Share pattern, used by every index that is not a copy. Index 1 shares secondSmsText,
             // and index 2 repeats that same share.
             case 1: {
-                    MainActivity5 activity = this.activity;
-                    // The String snapshot is taken at click time, so the current content of the
-                    // view is what gets sent.
-                    String text = activity.secondSmsText.getText().toString();
-                    // IntentFactory receives the send action, the text/plain MIME type, and the
-                    // subject key paired with an empty string. Its result is then filled in on the
-                    // next line.
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    // EXTRA_TEXT carries the message body that receiving apps read from a send
-                    // intent.
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // The chooser forces an app picker titled Share text via on each click.
-                    // Launching from the activity context avoids needing a new-task flag.
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.secondSmsText);
                 }
                 break;
             case 2: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.secondSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.secondSmsText);
                 }
                 break;
             // Index 3 copies thirdSmsText.
             case 3: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.thirdSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.thirdSmsText);
                 }
                 break;
             // Indices 4 and 5 both share thirdSmsText.
             case 4: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.thirdSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.thirdSmsText);
                 }
                 break;
             case 5: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.thirdSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.thirdSmsText);
                 }
                 break;
             // Index 6 copies fourthSmsText.
             case 6: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.fourthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.fourthSmsText);
                 }
                 break;
             // Indices 7 and 8 both share fourthSmsText.
             case 7: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.fourthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.fourthSmsText);
                 }
                 break;
             case 8: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.fourthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.fourthSmsText);
                 }
                 break;
             // Index 9 copies fifthSmsText, but its shares are 11 and 12, because index 10 in
             // between belongs to firstSmsText.
             case 9: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.fifthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.fifthSmsText);
                 }
                 break;
             // Index 10 copies firstSmsText, the only copy case for that view in this listener.
             case 10: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.firstSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.firstSmsText);
                 }
                 break;
             // Indices 11 and 12 both share fifthSmsText.
             case 11: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.fifthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.fifthSmsText);
                 }
                 break;
             case 12: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.fifthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.fifthSmsText);
                 }
                 break;
             // Index 13 copies sixthSmsText.
             case 13: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.sixthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.sixthSmsText);
                 }
                 break;
             // Indices 14 and 15 both share sixthSmsText.
             case 14: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.sixthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.sixthSmsText);
                 }
                 break;
             case 15: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.sixthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.sixthSmsText);
                 }
                 break;
             // Index 16 copies seventhSmsText.
             case 16: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.seventhSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.seventhSmsText);
                 }
                 break;
             // Indices 17 and 18 both share seventhSmsText.
             case 17: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.seventhSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.seventhSmsText);
                 }
                 break;
             case 18: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.seventhSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.seventhSmsText);
                 }
                 break;
             // Index 19 copies eighthSmsText.
             case 19: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.eighthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.eighthSmsText);
                 }
                 break;
             // Index 20 shares eighthSmsText; index 22 does the same, with index 21 between them.
             case 20: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.eighthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.eighthSmsText);
                 }
                 break;
             // Index 21 shares firstSmsText. Together with copy index 10, it gives firstSmsText one
             // copy and one share index here.
             case 21: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.firstSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.firstSmsText);
                 }
                 break;
             // Index 22 is the second share of eighthSmsText.
             case 22: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.eighthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.eighthSmsText);
                 }
                 break;
             // Index 23 copies ninthSmsText.
             case 23: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.ninthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.ninthSmsText);
                 }
                 break;
             // Indices 24 and 25 both share ninthSmsText.
             case 24: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.ninthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.ninthSmsText);
                 }
                 break;
             case 25: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.ninthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.ninthSmsText);
                 }
                 break;
             // Index 26 copies tenthSmsText.
             case 26: {
-                    MainActivity5 activity = this.activity;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    ClipboardHelper.copyToClipboard(activity.tenthSmsText, "TextView", clipboardManager);
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.tenthSmsText);
                 }
                 break;
             // Indices 27 and 28 both share tenthSmsText, so tenthSmsText's group ends exactly at
             // the last explicit case.
             case 27: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.tenthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.tenthSmsText);
                 }
                 break;
             case 28: {
-                    MainActivity5 activity = this.activity;
-                    String text = activity.tenthSmsText.getText().toString();
-                    Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.tenthSmsText);
                 }
                 break;
             // Taken for any index outside 0 to 28, for example 29 or -1. Unlike the MainActivity19
             // listener, the default here copies rather than shares, and it targets
             // eleventhSmsText.
             default: {
-                    MainActivity5 activity = this.activity;
-                    // Same clipboard lookup as the other copy cases; the cast relies on the
-                    // service returned for this name being a ClipboardManager.
-                    Object systemService = activity.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     // eleventhSmsText is reached only from this branch, so copying it needs an
                     // index not handled by cases 0 to 28.
-                    ClipboardHelper.copyToClipboard(activity.eleventhSmsText, "TextView", clipboardManager);
-                    // The same short confirmation toast as the other copy cases, shown once the
-                    // copy call has returned.
-                    Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    copyText(activity.eleventhSmsText);
                 }
                 break;
         }
     }
+
+    /**
+     * Copy pattern, used by indices 0, 3, 6, 9, 10, 13, 16, 19, 23, 26 and default. The caller
+     * reads the view field at click time and passes it in unchanged, null included.
+     */
+    private void copyText(TextView textView) {
+        MainActivity5 activity = this.activity;
+        // The string clipboard equals Context.CLIPBOARD_SERVICE. The returned Object needs the
+        // cast below to be used as a ClipboardManager; the cast relies on the service returned
+        // for this name being a ClipboardManager.
+        Object systemService = activity.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        // The view itself, rather than its text, goes to ClipboardHelper with the fixed label
+        // TextView, so the helper decides how the content is read.
+        ClipboardHelper.copyToClipboard(textView, "TextView", clipboardManager);
+        // Shown only after the copy call returns normally; if ClipboardHelper throws, no toast
+        // appears.
+        Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share pattern, used by every index that is not a copy. A null view throws
+     * NullPointerException at getText, as the field documentation describes.
+     */
+    private void shareText(TextView textView) {
+        MainActivity5 activity = this.activity;
+        // The String snapshot is taken at click time, so the current content of the view is what
+        // gets sent.
+        String text = textView.getText().toString();
+        // IntentFactory receives the send action, the text/plain MIME type, and the subject key
+        // paired with an empty string. Its result is then filled in on the next line.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // EXTRA_TEXT carries the message body that receiving apps read from a send intent.
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser forces an app picker titled Share text via on each click. Launching from
+        // the activity context avoids needing a new-task flag.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
